When the IV length cannot be read, the encrypted reads fail with confusing errors. On the RCF path a missing length byte quietly becomes an empty IV. On the socket path end of stream causes a negative array size. Both should fail with a clear IV read error.

Both encrypted read paths start by reading a one-byte IV length. On the RCF path, `ivLengthByte` stays null when the channel is missing or `readDataSync` fails. The code then sets `ivLength` to 0, builds an empty IV, calls `readRaw(0, iv)`, and only fails later inside `cipher.init`. The failure shows up as an algorithm-parameter complaint, and the real cause is hidden. A negative byte fails as a bare `NegativeArraySizeException`. On the socket path, `inputStream.read()` returns -1 when the sender closes early, and `new byte[-1]` throws the same unhelpful exception. In every case the session is shut down and `reportFailure` is called. What the catch logs does not say what actually went wrong.

I want each of these cases to throw an exception that names the IV length read before any IV or cipher work starts. I could keep the null-to-zero fallback and let `cipher.init` reject it, but that keeps a pointless zero-length read and an error message about the algorithm parameters. Instead, the RCF path checks for null and for a negative length right after the byte is read. It throws `RcfException` with the same `"readData"` tag and `[sessionName]` prefix the loop already uses. The socket path throws a plain `Exception`, matching its existing `"Read failed"` throws. Both still end in the existing catch, so the shutdown and `reportFailure` order stays the same. Apart from the zero-length `readRaw` call no longer made on the RCF path, only the logged exception text changes.

The bytes differ in range, which affects the checks. On the RCF path the length is a signed Java `byte`, so stored values from 128 to 255 come out negative. Those now get an explicit "invalid IV length" error. On the socket path `read()` yields 0 to 255, so only -1 needs the check. Any length other than 16 still fails in `cipher.init`, as before. The comments that describe the empty-IV fallback and the negative-size throw become false and need rewording. A test should check that a closed channel on the RCF path leads to `reportFailure` without calling `readRaw`, and that a stream ending before its first byte does the same on the socket path.

Two examples show the change. On the RCF path with no channel, the catch currently logs an `InvalidAlgorithmParameterException`. Afterwards it logs "[name] IV length read failed!". On the socket path, an empty stream currently logs `NegativeArraySizeException: -1`. Afterwards it logs "IV length read failed".

@@ -70,7 +70,7 @@
                     // the first byte on the channel is the IV length
                     UserSession channel = rcfClient.connection;
                     // Stays null when the channel is missing or the one-byte read fails, which
-                    // leaves an empty IV.
+                    // fails the read before any IV bytes are requested.
                     Byte ivLengthByte = null;
                     if (channel == null) {
                         RcfClient.LOG.logError("readDataByte", "Session is not initialized!");
@@ -80,14 +80,14 @@
                             ivLengthByte = single[0];
                         }
                     }
-                    byte ivLength;
-                    if (ivLengthByte != null) {
-                        ivLength = ivLengthByte;
-                    } else {
-                        ivLength = 0;
-                    }
-                    // A negative length byte throws NegativeArraySizeException, and an IV that is
-                    // not 16 bytes makes CBC init throw; both end in the catch below.
+                    if (ivLengthByte == null) {
+                        throw new RcfException("readData", "[" + incomingRcfSession.sessionName + "] IV length read failed!");
+                    }
+                    byte ivLength = ivLengthByte;
+                    if (ivLength < 0) {
+                        throw new RcfException("readData", "[" + incomingRcfSession.sessionName + "] invalid IV length [" + ivLength + "]");
+                    }
+                    // An IV that is not 16 bytes makes CBC init throw, which ends in the catch below.
                     byte[] iv = new byte[ivLength];
                     incomingRcfSession.readRaw(ivLength, iv);
                     String key = incomingRcfSession.key;
@@ -186,9 +186,12 @@
                     Socket socket = secureIncomingSession.socket;
                     byte[] buffer = secureIncomingSession.buffer;
                     InputStream inputStream = socket.getInputStream();
-                    // read() returns one byte as 0 to 255, or -1 at end of stream; -1 makes the
-                    // array size negative and throws.
+                    // read() returns one byte as 0 to 255, or -1 at end of stream, which means
+                    // the sender closed before sending the IV.
                     int ivLength = inputStream.read();
+                    if (ivLength < 0) {
+                        throw new Exception("IV length read failed");
+                    }
                     byte[] iv = new byte[ivLength];
                     int ivRead = 0;
                     // Loops because read can return fewer bytes than asked.
